The number-axis figure takes its tick spacing from the configured axis unit and assumes that unit is positive. If it is zero, building the figure tries to add about two billion tick marks on top of each other at the origin, so drawing stalls and memory keeps growing.

A unit of zero or less should give a usable figure: both axes and the origin circle, with no tick marks. With a positive unit the figure must look exactly as it does today, including the rule that only whole units get a tick. The file description should mention the no-tick case.

The ticks are built in obtainCoordinatePath. It reads the spacing once, as int every = mConfig.getAxisUnit(), and then works through four half-axes: right, left, top and bottom. For each one it divides the distance from the origin to the edge by every, casts the result to int and loops that many times, adding a moveTo and a lineTo per tick. Nothing between the read and the divisions asks whether the unit makes sense.

A zero unit does not fail loudly here. The distances are floats, so the division is a float division and raises no ArithmeticException. A positive distance over zero is Infinity, and Java casts Infinity to Integer.MAX_VALUE. The loop then tries to run 2147483647 times, adding two path operations on each pass. This most likely happens on the thread that is drawing, so the user sees a freeze while the path keeps growing, probably until memory runs out.

Take a box with left at 100 and right at 340, so the origin is at x = 220 and the distance to the right edge is 120. With a unit of 40, countRight is 3 and the ticks land at 260, 300 and 340. With a unit of 0, countRight is 2147483647 and every tick lands on 220, because (i + 1) * 0 is always 0. Even if the loop could finish, all it would have drawn is one short line repeated at the origin.

A negative unit is milder. With -40, the same distance gives -3, the loop condition fails at once and no tick appears. So for an origin inside its box, a negative unit already means no ticks, and only zero is dangerous. Treating both the same way is the natural rule: a spacing that is not positive has no tick positions. It also settles the odd case of a negative distance over a negative unit, which today can come out as a positive count for an origin lying outside the box.

I considered replacing a bad unit with some default spacing. Nothing in this method suggests what that default should be, and ticks at an invented distance would claim a scale that nobody configured. Throwing is worse still, since this runs while a figure is being drawn. Leaving out the ticks keeps the axes and the circle, which do not depend on the unit at all. Whether the config should refuse a zero in the first place is a separate question that still has to be checked there. The drawable should survive one either way.

The smallest remedy would be an early return ahead of the loops. It would work, but it would leave the same division written out four times, each safe only because of a line further up. I prefer to put the check right beside the division, in a small getTickCount that returns 0 when every <= 0 and otherwise does the same division and cast as now. The four loops differ only in axis and direction, so they fold into one tick writer for the horizontal axis and one for the vertical. Each takes a count that is already safe and a signed step, where a negative step goes left or up.

Positive units must give the same path as before. The quotient is still truncated, so only complete units get a tick, and one that falls exactly on the edge, like 340 above, is still drawn. Adding (i + 1) times a negated step gives the same float as subtracting (i + 1) times the step, so the positions on the left and top do not shift. The order also stays right, left, top, bottom, and the ticks keep their side: above the horizontal axis and to the right of the vertical one.

With the new code, the box from 100 to 340 and a unit of 0 gives a count of 0 on every half-axis, so the method returns the arrows and the circle straight away. A unit of 40 still gives 3 on the right and 3 on the left, with the left ticks at 180, 140 and 100. A unit larger than the half-axis, say 200, truncates to 0 as it does now.

The preview drawn during a drag gets its path from this method, and the stored figure is probably rebuilt through it as well. Putting the check here should therefore cover both without touching any caller. The signature does not change, and neither do the bounds or the origin. The description at the top of the file promises tick marks every axis unit, which is no longer the whole truth, so it has to name the exception.

A test should build the figure with units of 0 and -40, and check that it finishes promptly and contains the axes and the circle but no tick segments. A second test should pin the tick positions for a unit of 40 on all four half-axes, including the tick on the edge, so that folding the loops together cannot move anything. A case with the origin away from the centre is worth adding, because then the two counts on one axis differ and a swapped distance or step would show up.

@@ -1,6 +1,7 @@
 /*
  * Builds, draws, edits and erases a number-axis figure: a horizontal and a vertical axis crossing
- * at an origin, with a circle at the origin and tick marks every axis unit. While the user drags,
+ * at an origin, with a circle at the origin and tick marks every axis unit, or no tick marks at
+ * all when the configured unit is zero or less. While the user drags,
  * the two drag corners give the bounds and their midpoint the origin. Once recorded, five points
  * are stored on the path info, four edge midpoints indexed 0 to 3 and the centre indexed -1, and
  * every later draw, erase, delete or fill rebuilds the path from the stored bounds plus the fifth
@@ -177,6 +178,38 @@
     drawPath(canvas, paint, path);
   }
 
+  /**
+   * 计算半轴上完整刻度的数量
+   * A unit of zero or less has no tick positions, so the count is 0. Without the check a zero unit
+   * would give an infinite quotient, which the cast turns into Integer.MAX_VALUE ticks.
+   */
+  private int getTickCount(float distance, int every) {
+    if (every <= 0) return 0;
+    return (int) (distance / every);
+  }
+
+  /**
+   * 横轴刻度，画在轴线上方；step为负时向左
+   */
+  private void addHorizontalAxisTicks(Path path, float zeroX, float zeroY, int count, int step, float length) {
+    for (int i = 0; i < count; i++) {
+      float moveX = zeroX + (i + 1) * step;
+      path.moveTo(moveX, zeroY - length);
+      path.lineTo(moveX, zeroY);
+    }
+  }
+
+  /**
+   * 纵轴刻度，画在轴线右侧；step为负时向上
+   */
+  private void addVerticalAxisTicks(Path path, float zeroX, float zeroY, int count, int step, float length) {
+    for (int i = 0; i < count; i++) {
+      float moveY = zeroY + (i + 1) * step;
+      path.moveTo(zeroX + length, moveY);
+      path.lineTo(zeroX, moveY);
+    }
+  }
+
   private Path obtainCoordinatePath(Path path, float left, float top, float right, float bottom, float zeroX, float zeroY, float height, float length) {
     int every = mConfig.getAxisUnit();
     path.reset();
@@ -186,31 +219,11 @@
     obtainArrowPath(arrow, zeroX, bottom, zeroX, top, height, length);
     arrow.addCircle(zeroX, zeroY, length, Path.Direction.CCW);
 
-    // 刻度数量取整，只画完整的刻度
-    int countRight = (int) ((right - zeroX) / every);
-    for (int i = 0; i < countRight; i++) {
-      float moveX = zeroX + (i + 1) * every;
-      arrow.moveTo(moveX, zeroY - length);
-      arrow.lineTo(moveX, zeroY);
-    }
-    int countLeft = (int) ((zeroX - left) / every);
-    for (int i = 0; i < countLeft; i++) {
-      float moveX = zeroX - (i + 1) * every;
-      arrow.moveTo(moveX, zeroY - length);
-      arrow.lineTo(moveX, zeroY);
-    }
-    int countTop = (int) ((zeroY - top) / every);
-    for (int i = 0; i < countTop; i++) {
-      float moveY = zeroY - (i + 1) * every;
-      arrow.moveTo(zeroX + length, moveY);
-      arrow.lineTo(zeroX, moveY);
-    }
-    int countBottom = (int) ((bottom - zeroY) / every);
-    for (int i = 0; i < countBottom; i++) {
-      float moveY = zeroY + (i + 1) * every;
-      arrow.moveTo(zeroX + length, moveY);
-      arrow.lineTo(zeroX, moveY);
-    }
+    // 刻度数量取整，只画完整的刻度；刻度单位不为正数时不画刻度
+    addHorizontalAxisTicks(arrow, zeroX, zeroY, getTickCount(right - zeroX, every), every, length);
+    addHorizontalAxisTicks(arrow, zeroX, zeroY, getTickCount(zeroX - left, every), -every, length);
+    addVerticalAxisTicks(arrow, zeroX, zeroY, getTickCount(zeroY - top, every), -every, length);
+    addVerticalAxisTicks(arrow, zeroX, zeroY, getTickCount(bottom - zeroY, every), every, length);
     return arrow;
   }
 
